Using the boon block runs the insert on both the client and the server. The client sets EJECT on its own copy of the block and takes an item from the player's stack without waiting for the server. The block-entity ticker also runs on both sides, so the client can move the block through its eject and reactivation states by itself. That copy can drift from the server's state. Only the server should decide an insert and drive the boon's state changes. The client should still show the swing and follow the state the server sends.

When a player uses the block today, the check in m_6227_ looks for a boon entity at pos, an active state, no pending EJECT and the boon item in hand. If it passes, the method goes straight on to change the world. It calls m_7731_ with EJECT set to true and shrinks the held stack for non-creative players. Only the sound sits behind a `world instanceof ServerLevel` test, and the pattern variable it binds is never used. Nothing stops the client's own call of this method from doing the state change and the stack shrink. The same interaction therefore runs twice, once on each side, and each side works from its own copy of the state.

The ticker has the same gap. m_142354_ returns the helper ticker for any level, so BiteBoonBlockEntity.tick runs on the client as well. From what I know of that tick, it reads isActive and isEjecting and writes new states with m_7731_. One write clears EJECT and ACTIVE together, and another sets ACTIVE back to true. On the client those writes change a local copy that the server never hears about. They can also run at a different moment from the server's writes, so between syncs the client may show the block dark while the server has it lit, or the other way round. The tick probably ejects the reward item as well, and a client-side copy of that work is wrong in itself.

Here is a concrete case. A survival player holds 3 boon items and uses an active, non-ejecting block. Today the client sets EJECT to true on its copy, drops the stack to 2 and returns SUCCESS. The server then does the same. The client ticker now sees EJECT true and probably runs its own eject. That clears EJECT and ACTIVE locally, whatever the server's tick is doing. After the fix, the client's call returns SUCCESS and changes nothing, so its stack shows 3 until the server's slot update arrives with 2. EJECT turns true on the client only when the flag-3 update from the server's m_7731_ reaches it, and no client ticker is there to act on it.

Second case: a creative player. The stack never shrinks on either side, before or after. The only difference is that the client no longer flips EJECT by itself. Any player whose held item is not the boon item, or who uses a block that is inactive or already ejecting, still gets PASS on both sides, exactly as before.

For the interaction I keep the acceptance test where it is and let both sides evaluate it. Then, inside the accepted branch, I return early when the level is not a ServerLevel. That reuses the test the method already does for the sound, in the form the file already uses, instead of bringing in another side check. Java's flow scoping keeps the pattern variable `level` in scope after the negated test, because the client branch always returns. The sound call can then go through `level` directly and drop its now-pointless nested block. The existing comment about passing no player still holds: the sound goes to every nearby client, including the user. That matters, since the client never plays the sound on its own.

I keep SUCCESS as the result on both sides. Vanilla would return CONSUME on the server. Here, though, anything that checks the returned value on a server level gets SUCCESS today, and I want that result to stay the same. On the client, SUCCESS still makes the hand swing and stops the held item from being used as well, which is the prediction the player expects. Returning PASS on the client would be wrong. The item's own use would then fire as well.

For the ticker I return null unless the level is a ServerLevel, and otherwise pass the same helper call as before. That leaves the type check inside m_152132_ untouched, so the cast in the lambda still meets only boon entities. Before this goes in I still need to check that BiteBoonBlockEntity.tick does not carry purely visual client work, such as particles. As far as I know, it drives state and ejection, and both belong on the server.

Several comments become false and need mending. The class header says every tick goes to the entity's static tick method, which will now hold on the server only. The Javadoc on m_6227_ should say that only the server changes the state and the stack, and that the client only reports acceptance. The ticker comment should say why the client gets null.

Other parts of the block need nothing here. The default state, placement facing, rotation, light level and block entity creation are all side-independent. The block entity's own m_7731_ calls keep working unchanged, because they now simply run only where the ticker runs.

A test should pin down several things. Using a boon item on a client-side level leaves EJECT false and the stack count unchanged, yet returns SUCCESS. The same use on a server level sets EJECT and shrinks the stack by one, as the existing assertions on EJECT already expect. Finally, m_142354_ returns null for a client level and a ticker for the boon entity type on a server level.

@@ -3,7 +3,9 @@
  * marks itself for ejection. Its state carries three properties. ACTIVE gates both use and the
  * light level. EJECT is set on a successful insert and blocks further inserts while it stays true.
  * FACING is set on placement and rotation. Each new block entity is told whether this block is the
- * ominous variant, and the ticker hands every tick to that entity's static tick method.
+ * ominous variant, and on the server the ticker hands every tick to that entity's static tick
+ * method. Only the server changes the block state in response to inserts and ticks; clients follow
+ * the states it sends.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -76,24 +78,29 @@
     /**
      * An insert is accepted only when all of these hold: the block entity at pos is a boon entity,
      * the block is active and not already ejecting, and the held stack is the boon item. Every
-     * other case returns PASS, so the held item can still be used normally.
+     * other case returns PASS, so the held item can still be used normally. Only the server sets
+     * EJECT and takes the item; the client reports an accepted insert as SUCCESS so the hand
+     * swings, and waits for the server to send the new state and the updated stack.
      */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult blockHitResult) {
         BlockEntity   entity = world.m_7702_(pos);
         ItemStack     stack  = player.m_21120_(hand);
         if (entity instanceof BiteBoonBlockEntity target) {
             if (isActive(state) && !isEjecting(state) && stack.m_150930_(this.isOminous ? ItemInit.BITE_BOON.get() : ItemInit.BITE_BOON.get())) {
+                // The client only reports the accepted insert; changing its own copy of the state
+                // or the stack here would let it drift from the server.
+                if (!(world instanceof ServerLevel level)) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Flag 3 notifies neighbours and sends the new state to clients; with EJECT now
                 // true, a second insert fails the check above until EJECT is cleared.
                 world.m_7731_(pos, state.m_61124_(EJECT, true), 3);
                 // Creative players keep the item; others lose exactly one from the held stack.
                 if (!player.m_7500_()) stack.m_41774_(1);
-                if (world instanceof ServerLevel level) {
-                    // Passing no player to exclude means every nearby client hears the sound,
-                    // including the user.
-                    world.m_5594_(null, pos, SoundInit.BOON_INSERT.get(),
-                            SoundSource.BLOCKS, 1f, 1f);
-                }
+                // Passing no player to exclude means every nearby client hears the sound,
+                // including the user.
+                level.m_5594_(null, pos, SoundInit.BOON_INSERT.get(),
+                        SoundSource.BLOCKS, 1f, 1f);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -125,6 +132,11 @@
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+        // The tick clears EJECT and switches ACTIVE through block state updates, which only the
+        // server may make; clients receive those states instead of running their own ticks.
+        if (!(world instanceof ServerLevel)) {
+            return null;
+        }
         // The helper returns this ticker only when the requested type is the registered boon
         // entity type and null otherwise, so the cast only ever meets boon entities.
         return m_152132_(type, BlockEntityInit.BOON_RUNE_BITE_ENTITY.get(), (level, pos, blockState, blockEntity) -> BiteBoonBlockEntity.tick(level, pos, blockState, (BiteBoonBlockEntity) blockEntity));
